Parsing in VideoAttrs repeats the same three-line "if the key is present, read it into the field" block seven times, once per field. Each block spells out its key name twice, so a typo in one copy would quietly read the wrong key or never fill a field. Adding a new attribute means copying the block yet again. The parsing should read as one line per field, with the "keep the default when absent" rule written once. Behaviour must stay exactly as it is: same defaults, same all-or-nothing null on a bad value, same JSON keys.

Today fromJsonObject builds a fresh VideoAttrs and then runs seven near-identical blocks. Each block checks json.has with a literal key and, if the key is present, assigns json.getString or json.getInt with the same literal to the matching field. If the key is absent, nothing happens, so the field keeps its Java default: null for format and codec, 0 for the five ints. The whole sequence sits in one try, and any exception from a getter falls to the catch. The catch logs the error and returns null, so one bad value throws away everything already read.

The weakness is plain repetition. Each block names its key twice, once in has and once in the getter, and nothing forces the two to match. The rule "absent means keep the default" is written seven times instead of once. The method is about three times longer than the information it carries, which is seven key-to-field pairings. Anyone adding a field, such as another padding value, copies a block and has to remember to change both literals.

I want to keep the rule in two small private static helpers, one for strings and one for ints. Each takes the JSONObject, the key and a fallback. It returns json.getString or json.getInt when json.has(key) is true, and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback, for example result.width = readInt(json, "width", result.width). Since result is freshly constructed, that fallback is exactly the default the old code left untouched.

The helpers declare throws JSONException rather than catching anything. This matters because the all-or-nothing contract depends on the exception reaching the existing catch in fromJsonObject. Swallowing it inside a helper would quietly turn a bad value into a default and break the documented behaviour. JSONException needs a new import next to the existing JSONObject import. The catch clause itself catches Exception, so it already covers it.

I consider two other options. One is switching to optString and optInt. Those would coerce or default bad values instead of throwing, so fromJsonObject would stop returning null for malformed input, which is a visible change. Stream.fromJson-style callers assign the result straight into video_attrs and may rely on null meaning "unparseable". The other option is a table of key constants shared with toJsonObject. That would touch the writer too and spreads the change well beyond the duplication that actually hurts. The writer already reads as one line per key. I leave toJsonObject as it is.

Edge cases stay exactly as before because the helpers call the same getters under the same condition. Take {"format":"mp4","width":640}. Before and after, format is "mp4", width is 640, codec stays null, and height, vpadding, hpadding and frame_rate stay 0. Take {"width":"abc","format":"mp4"}. Under the old lines, format is set, then getInt("width") throws, the catch logs, and null comes back. Under the new lines, readString sets format, readInt calls the same getInt, the same exception propagates, and null comes back with the same log text. A key present with a JSON null value takes the same path in both versions, since the same getter sees it. Field read order stays format, codec, width, height, vpadding, hpadding, frame_rate, so which error is hit first does not change either.

The comment about getInt throwing sits above the width read today. It now has to speak of readInt and note that only a present value can throw. The comment above the block about absent keys keeping defaults stays true, because the fallback arguments carry the defaults. The comments in toJsonObject stay as they are.

A test should pin this down with a round trip. Build a VideoAttrs from VideoSettings.toVideoAttrs-like values, convert it with toJsonObject and back with fromJsonObject, and check all seven fields match. Parsing an empty JSONObject should give null strings and zero ints. An object with a non-numeric frame_rate should still make fromJsonObject return null. With only format and codec set, the ints should come back 0.

@@ -9,6 +9,7 @@
 import com.jalvibex.library.c.JsonSerializable;
 import com.jalvibex.library.util.JalvibexLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAttrs implements JsonSerializable  {
@@ -60,42 +61,15 @@
             final VideoAttrs result = new VideoAttrs();
 
             // Each absent key keeps the field default: null for strings and 0 for ints.
-            if (json.has("format")) {
-
-                result.format = json.getString("format");
-            }
-
-            if (json.has("codec")) {
-
-                result.codec = json.getString("codec");
-            }
-
-            if (json.has("width")) {
-
-                // getInt throws when the value cannot be read as a number. The catch then logs the
-                // error and returns null, discarding any fields already read.
-                result.width = json.getInt("width");
-            }
-
-            if (json.has("height")) {
-
-                result.height = json.getInt("height");
-            }
-
-            if (json.has("vpadding")) {
-
-                result.vpadding = json.getInt("vpadding");
-            }
-
-            if (json.has("hpadding")) {
-
-                result.hpadding = json.getInt("hpadding");
-            }
-
-            if (json.has("frame_rate")) {
-
-                result.frame_rate = json.getInt("frame_rate");
-            }
+            result.format = readString(json, "format", result.format);
+            result.codec = readString(json, "codec", result.codec);
+            // readInt throws when a present value cannot be read as a number. The catch then logs
+            // the error and returns null, discarding any fields already read.
+            result.width = readInt(json, "width", result.width);
+            result.height = readInt(json, "height", result.height);
+            result.vpadding = readInt(json, "vpadding", result.vpadding);
+            result.hpadding = readInt(json, "hpadding", result.hpadding);
+            result.frame_rate = readInt(json, "frame_rate", result.frame_rate);
 
             return result;
         } catch (final Exception ex) {
@@ -105,4 +79,18 @@
             return null;
         }
     }
+
+    // Returns the string stored under key when present, otherwise the fallback unchanged.
+    // Errors propagate so that fromJsonObject keeps its all-or-nothing behaviour.
+    private static String readString (final JSONObject json, final String key, final String fallback) throws JSONException {
+
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    // Returns the int stored under key when present, otherwise the fallback unchanged.
+    // Errors propagate so that fromJsonObject keeps its all-or-nothing behaviour.
+    private static int readInt (final JSONObject json, final String key, final int fallback) throws JSONException {
+
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 }
